The avatar view has three setProperty variants that copy the same logic and have already drifted apart. With all-blank input, the three-argument call shows the default image and hides the name letter. The round-corner variants only load the default image into the image view, so a letter left over from an earlier call stays on screen and the default image stays hidden. setRound also has no effect until some later setProperty call happens. All variants should handle blank input the same way and share one rendering path. Changing the corner radius should update a view that is already showing a background at once.

The view renders an avatar in two layers. The foreground is either img_head1, loaded from a URL, or tvName, which shows the first character of a name. The background comes from roundView: it shows the circular backgroundView when round is 0, and otherwise the viewCorners layout with round as the radius. The colour is picked from the organize type, where "0" gives 0xFF97E0F9 and anything else gives 0xFFFDAEAE. Three public setProperty overloads drive this. The four- and six-argument ones first store round.

The three overloads are near copies of each other, and the copies disagree. In the three-argument version, the all-blank branch hides tvName, makes img_head1 visible and sets R.mipmap.img_defaul_bg. In the four- and six-argument versions, the same branch only calls img_head1.setImageResource and returns. Take a concrete case. A caller uses the four-argument variant with (null, "Li", "1", 0f), so tvName shows "L" and img_head1 is GONE. Then the same row is rebound with ("", "", "", 6f). The default image goes into a view that is still GONE, and "L" stays on screen. That is a real rendering bug, and it comes straight from the duplication.

The second weakness is setRound. It only assigns the field, and roundView is the only place round is read. So calling setRound on a view that already shows a background changes nothing until the next setProperty call reaches roundView. The class comment even admits this. A caller that sets the letter first and the radius second gets a stale circular background. For example, setProperty("", "Wang", "0") shows "W" over the circular background in 0xFF97E0F9. A following setRound(8f) leaves that circle on screen today. After the change, the same call hides backgroundView, shows viewCorners and calls setRoundColor(8f, 0xFF97E0F9).

I want a single private rendering method that all three public overloads delegate to. The only real difference between the overloads is how a URL is loaded. The three- and four-argument ones use setScaleUrlGlideHeader. The six-argument one uses setScaleUrlGlideRoundCircle with w and h. I pass that choice as an explicit boolean plus w and h, and I don't infer it from w and h being zero or positive. A caller of the six-argument overload may well pass 0 for either size today and must keep getting setScaleUrlGlideRoundCircle with those exact values. A sentinel would quietly reroute such calls to the other loader.

The cheapest way to build that method is to turn the body of the three-argument setProperty into it. That body already has the fuller all-blank handling, the letter logic with its comments and the trailing roundView call. So the three-argument setProperty becomes a one-line call with the header loader selected. The helper keeps the existing blank check, the visibility switching and the substring(0,1) behaviour unchanged. Only the URL branch gains an if on the loader choice.

The four-argument overload then stores round and delegates with the header loader. The six-argument one stores round and delegates with the round-circle loader and its w and h. Their own copies of the branches go away. Both keep assigning this.round before anything else. So roundView, reached from inside the helper, still sees the new radius, just as it does today.

Moving everyone onto the three-argument blank handling is the one change callers will notice in the round variants. All-blank input now also hides the letter and makes img_head1 visible, instead of only swapping its drawable. I consider this the intended behaviour, because the three-argument variant already documents it. Showing a default image nobody can see is never useful. The background is still left as the previous call set it on the all-blank path, in every variant, as the existing comment in the shared body says.

To let setRound redraw, it needs the organize type that was last used for the background. I add a field that roundView fills in on every call. It also needs a boolean that records whether roundView has ever run. The organize type can legitimately be null: roundView maps null to 0xFFFDAEAE. So a null field cannot stand for "nothing applied yet". setRound then stores the radius and, only when that flag is set, calls roundView with the remembered organize type.

I considered having setRound always call roundView. Before any setProperty call, that would force one of the two background views visible in whatever colour null maps to. That changes what a freshly inflated view looks like, and nothing asked for it. Gating on the flag keeps an untouched view exactly as the layout defines it. setRound before the first setProperty still behaves as pure storage, so a setup order of setRound then setProperty works as before.

Because roundView records its own argument, the remembered organize type always matches what is on screen. The all-blank path returns before roundView, so it does not update the field. That is right, because that path leaves the background alone. A later setRound therefore redraws the background with the organize type it was painted with. For example, setProperty("", "Zhao", "0") followed by setProperty("", "", "") and then setRound(4f) gives corners in 0xFF97E0F9.

There is one edge I deliberately leave as it is. The four- and six-argument overloads store round even when the input is all blank, and that path skips roundView. So a call like ("", "", "", 6f) updates the field but leaves the old circular background. The stored radius and the visible background can disagree until the next setRound or non-blank setProperty. Redrawing there would break the documented rule that the blank path leaves the background untouched. setRound itself now resolves the disagreement as soon as it is called.

setBitmap and setSize are unrelated to this flow and stay untouched. setBitmap still switches only the foreground. The public signatures of all three setProperty overloads and of setRound stay exactly as they are, so existing callers compile unchanged. The view binding only references the bound fields, which keep their names and annotations. No imports change, because the helper uses only what the file already calls.

Several comments become false and need mending. The class header says each variant runs its own steps and that setRound has no visible effect until the next setProperty call. The four-argument overload's comment says blank input leaves letter and image visibility as they were. The six-argument comment refers to the same flow, which still holds but now via the helper. I also document the two new fields and setRound's conditional redraw.

A test should pin down the two ways callers see the change and the unchanged parts. First, after a letter has been shown, an all-blank call through the four- and six-argument overloads must leave tvName GONE and img_head1 VISIBLE with the default drawable. Second, setRound after a rendered setProperty must toggle between backgroundView and viewCorners with the remembered colour. Third, setRound on a never-rendered view must leave both background views' visibility untouched. Fourth, the six-argument overload must still reach setScaleUrlGlideRoundCircle with its w and h, even when they are 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a user avatar either as an image loaded from a URL or, when there is no URL, as the first
  * character of a name over a colored background. The constructor reads the "size" XML attribute
- * and applies it to the container, the image and the name text. Each setProperty variant picks
- * image or letter and then calls roundView, which uses the round field to choose between a
- * circular background and a rounded-corner layout. setRound only stores the value, so it has no
- * visible effect until the next setProperty call reaches roundView.
+ * and applies it to the container, the image and the name text. Every setProperty variant goes
+ * through one shared path that picks image or letter and then calls roundView, which uses the
+ * round field to choose between a circular background and a rounded-corner layout. setRound
+ * stores the value and, once roundView has run, redraws the background at once with the organize
+ * type it was last drawn with.
  */
 package cn.lorvatix.zhsq.control;
 
@@ -46,6 +47,14 @@
      * corner radius.
      */
     private float round = 0;
+    /**
+     * Organize type passed to the last roundView call; setRound reuses it to redraw. May be null.
+     */
+    private String lastOrganizeType;
+    /**
+     * Whether roundView has run at least once, so setRound knows a background is on screen.
+     */
+    private boolean backgroundApplied = false;
 
     public UserHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +83,9 @@
      * the first of the two ARGB colors; any other value, null included, selects the second.
      */
     private void roundView(String org) {
+        // Remembered so that setRound can redraw the same background with a new radius.
+        lastOrganizeType = org;
+        backgroundApplied = true;
         if (round == 0) {
             backgroundView.setVisibility(View.VISIBLE);
             viewCorners.setVisibility(GONE);
@@ -102,6 +114,15 @@
      * @param organizeTyoe  组织类型，决定背景色
      */
     public void setProperty(String imgUrl, String name, String organizeTyoe) {
+        showHeader(imgUrl, name, organizeTyoe, false, 0, 0);
+    }
+
+    /**
+     * Shared by every setProperty variant. When roundCircle is true the URL is loaded through
+     * setScaleUrlGlideRoundCircle with w and h; otherwise through setScaleUrlGlideHeader, and w
+     * and h are ignored.
+     */
+    private void showHeader(String imgUrl, String name, String organizeTyoe, boolean roundCircle, int w, int h) {
         // When all three values are blank, the default image is shown and the name letter is
         // hidden. The background is left as the previous call set it.
         if(StringUtils.isBlank(imgUrl)&&StringUtils.isBlank(name)&&StringUtils.isBlank(organizeTyoe))
@@ -115,7 +136,11 @@
         if (haveImg) {
             tvName.setVisibility(GONE);
             img_head1.setVisibility(View.VISIBLE);
-            ImageViewUtil.setScaleUrlGlideHeader(img_head1,imgUrl);
+            if (roundCircle) {
+                ImageViewUtil.setScaleUrlGlideRoundCircle(img_head1,imgUrl,w,h);
+            } else {
+                ImageViewUtil.setScaleUrlGlideHeader(img_head1,imgUrl);
+            }
         } else {
             tvName.setVisibility(View.VISIBLE);
             img_head1.setVisibility(GONE);
@@ -133,8 +158,15 @@
     }
 
 
+    /**
+     * Stores the corner radius and, once a background has been applied, redraws it right away
+     * with the organize type of the last call that reached roundView.
+     */
     public void setRound(float round) {
         this.round = round;
+        if (backgroundApplied) {
+            roundView(lastOrganizeType);
+        }
     }
 
     /**
@@ -157,30 +189,10 @@
     }
     public void  setProperty(String imgUrl, String name, String organizeTyoe,float round)
     {
-        // round is stored first so the roundView call at the end uses it. On all-blank input this
-        // variant only sets the default image and leaves the visibility of the letter and the
-        // image as they were.
+        // round is stored first so the roundView call inside showHeader uses it. All-blank input
+        // shows the default image and hides the letter, as the three-argument variant does.
         this.round=round;
-        if(StringUtils.isBlank(imgUrl)&&StringUtils.isBlank(name)&&StringUtils.isBlank(organizeTyoe))
-        {
-            img_head1.setImageResource(R.mipmap.img_defaul_bg);
-            return;
-        }
-        boolean haveImg = !TextUtils.isEmpty(imgUrl);
-        if (haveImg) {
-            tvName.setVisibility(GONE);
-            img_head1.setVisibility(View.VISIBLE);
-            ImageViewUtil.setScaleUrlGlideHeader(img_head1,imgUrl);
-        } else {
-            tvName.setVisibility(View.VISIBLE);
-            img_head1.setVisibility(GONE);
-            if (!TextUtils.isEmpty(name)&& name.length()>0) {
-                tvName.setText(name.substring(0,1));
-            } else {
-                tvName.setText("");
-            }
-        }
-        roundView(organizeTyoe);
+        showHeader(imgUrl, name, organizeTyoe, false, 0, 0);
     }
 
 
@@ -189,25 +201,6 @@
         // Same flow as the four-argument variant, except that the URL is loaded through
         // setScaleUrlGlideRoundCircle with the given w and h.
         this.round=round;
-        if(StringUtils.isBlank(imgUrl)&&StringUtils.isBlank(name)&&StringUtils.isBlank(organizeTyoe))
-        {
-            img_head1.setImageResource(R.mipmap.img_defaul_bg);
-            return;
-        }
-        boolean haveImg = !TextUtils.isEmpty(imgUrl);
-        if (haveImg) {
-            tvName.setVisibility(GONE);
-            img_head1.setVisibility(View.VISIBLE);
-            ImageViewUtil.setScaleUrlGlideRoundCircle(img_head1,imgUrl,w,h);
-        } else {
-            tvName.setVisibility(View.VISIBLE);
-            img_head1.setVisibility(GONE);
-            if (!TextUtils.isEmpty(name)&& name.length()>0) {
-                tvName.setText(name.substring(0,1));
-            } else {
-                tvName.setText("");
-            }
-        }
-        roundView(organizeTyoe);
+        showHeader(imgUrl, name, organizeTyoe, true, w, h);
     }
 }
